The Boolean-flipping kinds of StateToggleAction are hard to read. Six branches repeat the same strict flip, and each relies on calling getClass() on the stored value and discarding the result, only so that a null state fails early. Kind 19 writes its lenient null-means-false flip as a nested ternary inside a negation. Both forms hide what the callback does. The flips should read as what they are: a strict flip that requires a Boolean, and a lenient one that treats null as false. Every kind must keep its current results and exception types.

StateToggleAction picks one small action by its kind byte. Most kinds write a constant into the MutableState. Several others flip a stored Boolean. The strict flip appears in cases 7, 20, 21, 24, 26 and in the default branch. Each copy reads the value into a local, calls value.getClass() and ignores the result, casts the value to Boolean, negates it, and writes Boolean.valueOf of the negation back. The getClass() call is there only for its side effect: it throws NullPointerException when the state holds null. A reader has to know that trick, and the comment in case 7 exists mainly to explain it.

The idiom is awkward for two reasons. A call whose result is thrown away looks like dead code. Someone tidying the file could easily delete it and think nothing has changed. The standard library has Objects.requireNonNull, which states the intent directly, returns the value so the cast can use it in the same expression, and throws the same exception type. The other reason is duplication. Six copies of a five-line block show that every strict flip works the same way, but nothing forces them to stay the same. If one copy drifts, for example by treating null as false, that kind would quietly start writing TRUE where it used to throw.

Kind 19 has the opposite policy. A null state counts as false. Today that is written as Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)), a ternary wrapped in a negation wrapped in a boxing call. The same meaning fits in !Boolean.TRUE.equals(bool): a null or FALSE value gives true, so the state becomes TRUE, and a TRUE value gives false. I keep the explicit (Boolean) cast on the line before it, because that cast is what makes a non-Boolean value throw ClassCastException today. If I dropped it and compared getValue() directly against Boolean.TRUE, a stored String would quietly become TRUE, and that changes behaviour.

For the strict flip I add one private helper, flipStrict(), that returns Unit.INSTANCE so each branch can return it directly. Its body reads the state once, passes the value through Objects.requireNonNull, casts it to Boolean, and writes back the negation. The order of checks stays the same as before: the null check runs first, then the cast. A null state therefore still gives NullPointerException, and a non-Boolean value still gives ClassCastException. Only the message text of the NullPointerException may differ, because it now comes from requireNonNull rather than from a failed virtual call. No caller can rely on that text.

The code suggests another route: keep the inline blocks and only swap value.getClass() for Objects.requireNonNull(value) in each one. That removes the misleading idiom but leaves six copies. Folding several cases into one shared case label is also not an option, because cases 7, 20 and 21 first read a static field (LocationActivity.staticInitMarker or MessagesKt.staticInitMarker) into a local. That read probably exists to force class initialisation before the flip, so it has to stay in its own branch, in front of the helper call. Cases 24, 26 and the default branch have no such read and become a single return flipStrict();.

I do not touch the constant-writing kinds. They are already one clear line each, and changing them has nothing to do with the idiom in question. The setValue(null) in kind 0 and the lazy-content kinds 1 to 3 also stay exactly as they are.

The comment in case 7 currently says "getClass() throws NullPointerException if the state is null". That becomes false once the call is gone, so I rewrite it. The new comment keeps the parts that stay true: the state must already hold a Boolean, TRUE becomes FALSE and FALSE becomes TRUE, and kinds 20, 21, 24, 26 and the default branch flip the same way. The exception details move to a Javadoc on the helper, where they now live in code. The comment above kind 19 stays correct as written, since it describes null counting as false and the first call storing TRUE.

The new helper needs java.util.Objects. The file has no java.* imports yet, so I add that import as its own group after the kotlin imports. That follows the file's habit of separating import groups with blank lines.

Here is one example. Say the state holds TRUE and the kind is 20. Today, after the marker read, value is TRUE, getClass() succeeds, the cast gives TRUE, and FALSE is written back; invoke returns Unit.INSTANCE. Afterwards the marker read still happens, flipStrict() reads TRUE, requireNonNull lets it through, the cast gives TRUE, FALSE is written, and Unit.INSTANCE is returned. The same state with kind 24, or with an out-of-range kind such as 40 that falls to the default branch, behaves identically in both versions.

Here is another. The state holds null and the kind is 19. Today bool is null, the ternary gives false, the negation gives true, and TRUE is stored. Afterwards bool is null, Boolean.TRUE.equals(null) is false, its negation is true, and TRUE is stored. A second call sees TRUE, equals gives true, and FALSE is stored, just as the old ternary did. If the same null state goes to kind 26 instead, both versions throw NullPointerException and the state is not written.

The remaining edge case is a state that holds some non-Boolean object, such as an Integer. Under every strict-flip kind the old code passes getClass() and then fails at the cast with ClassCastException. The new code passes requireNonNull and fails at the same cast. Under kind 19 both versions fail at the (Boolean) cast on the second line. So no input moves from throwing to succeeding, or back.

A test for this class should pin down three things for each strict-flip kind, including one out-of-range kind: TRUE flips to FALSE, FALSE flips to TRUE, and null throws NullPointerException while leaving the state untouched. For kind 19 it should check that null becomes TRUE and then alternates, and that a non-Boolean value throws ClassCastException. Together those checks would catch a future branch that quietly starts treating null as false.

The public surface does not change. The constructor, the kind and state fields, and invoke() keep their signatures. The only addition is a private method, so nothing outside the class can observe it. Every kind returns the same object it returned before.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class StateToggleAction implements Function0 {
     /**
@@ -68,14 +70,9 @@
             }
             case 7: {
                 int marker = LocationActivity.staticInitMarker;
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                // Strict flip: getClass() throws NullPointerException if the state is null, so the
-                // state must already hold a Boolean; TRUE becomes FALSE and FALSE becomes TRUE.
-                // Kinds 20, 21, 24, 26 and the default branch flip the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
+                // Strict flip: the state must already hold a Boolean; TRUE becomes FALSE and FALSE
+                // becomes TRUE. Kinds 20, 21, 24, 26 and the default branch flip the same way.
+                return flipStrict();
             }
             case 8: {
                 int marker = LocationActivity.staticInitMarker;
@@ -119,24 +116,16 @@
                 Boolean bool = (Boolean) mutableState.getValue();
                 // Lenient flip: a null state counts as false, so the first call stores TRUE, and
                 // after that it alternates like the strict flip.
-                mutableState.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : false)));
+                mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(bool)));
                 return Unit.INSTANCE;
             }
             case 20: {
                 int marker = MessagesKt.staticInitMarker;
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
+                return flipStrict();
             }
             case 21: {
                 int marker = MessagesKt.staticInitMarker;
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
+                return flipStrict();
             }
             case 22: {
                 int marker = MessagesKt.staticInitMarker;
@@ -148,36 +137,33 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return flipStrict();
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 26: {
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return flipStrict();
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default: {
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                value.getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            default:
+                return flipStrict();
         }
     }
+
+    /**
+     * Strict flip: the state must already hold a Boolean. A null value throws
+     * NullPointerException and any other type throws ClassCastException; in both cases the
+     * state is left untouched.
+     */
+    private Unit flipStrict() {
+        MutableState mutableState = this.state;
+        Boolean current = (Boolean) Objects.requireNonNull(mutableState.getValue());
+        mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
+        return Unit.INSTANCE;
+    }
 }
